A member profile holds a contact email, a login email and separate flags for verification and binding, but it never says which address can actually be used to reach the member. Each screen has to combine those values itself and can easily pick an empty or unverified address. The profile should say whether the contact email is verified and which address to use: verified contact email first, then bound login email, otherwise none.

Besides the Fb email, MemberProfileData describes two email addresses, each with its own flag. hasBindingLoginEmail says whether a login email is bound, and hasUnverifiedContactEmail says that contactEmail is not verified. The class offers these only as raw values, so any code that wants to write to the member has to know how the four fit together. The negative flag makes this easy to get wrong, because a false hasUnverifiedContactEmail can mean either that the contact email is verified or that there is no contact email at all.

I want the rule to live next to the data as two read-only properties. hasVerifiedContactEmail is true only when contactEmail is non-empty and hasUnverifiedContactEmail is false. reachableEmail returns contactEmail in that case, otherwise loginEmail if it is bound and non-empty, and otherwise null. The contact email goes first because it is the address meant for contacting the member, while the login email mainly identifies the account. I return null rather than an empty string so that the compiler makes callers handle the case with no usable address.

The alternative is another constructor parameter filled in when the profile is updated. That would store a value that can disagree with the fields it comes from, for example after a copy call that changes only contactEmail. A getter in the class body is computed on each read, so it cannot go stale. It also leaves the constructor alone, which matters because MemberProfileCache builds MemberProfileData directly, and it takes no part in the generated equals or copy. MemberProfileManager hands the profile out through getMemberProfileData, so its callers get both properties without further work.

Take a profile with contactEmail "", hasUnverifiedContactEmail false, loginEmail "a@example.com" and hasBindingLoginEmail true. Today a caller that checks only the unverified flag concludes that the contact email is fine and uses an empty address. With the new properties, hasVerifiedContactEmail is false and reachableEmail is "a@example.com". If contactEmail is "b@example.com" and hasUnverifiedContactEmail is true, the result is still "a@example.com"; once that flag is false, it becomes "b@example.com".

The login email and its binding flag probably arrive from different API responses, so a partly loaded profile can hold a loginEmail while hasBindingLoginEmail is still false. reachableEmail skips the login email then, which I prefer to offering an address whose binding is unknown. The KDoc for null therefore has to cover both a member without a usable address and data that is not complete yet. The KDoc of the two contact email properties should also point to the new ones, since that is where a reader meets the confusing flag. Tests should pin down the verified, unverified and empty contact email cases, each with the login email bound and unbound, plus a bound flag with an empty loginEmail, which must give null.

@@ -19,8 +19,9 @@
  * @property headImagePath 頭像Url
  * @property hasBindingLoginEmail 是否有綁定登入email
  * @property loginEmail 登入email帳號
- * @property hasUnverifiedContactEmail [contactEmail]未驗證
- * @property contactEmail 聯絡email
+ * @property hasUnverifiedContactEmail [contactEmail]未驗證，沒有聯絡email時也可能為false，
+ * 判斷是否已驗證請用[hasVerifiedContactEmail]
+ * @property contactEmail 聯絡email，可能為空或未驗證，要聯絡會員請用[reachableEmail]
  * @property hasBindFb 是否有綁定Fb
  * @property fbUrl Fb網址
  * @property fbEmail Fb的email
@@ -49,6 +50,28 @@
     val channelId: Long = -1,
     val channelImagePath: String? = null
 ) {
+    /**
+     * 是否有已驗證的聯絡email
+     */
+    val hasVerifiedContactEmail: Boolean
+        // A false hasUnverifiedContactEmail alone is not enough: it is also false when there is
+        // no contact email at all.
+        get() = contactEmail.isNotEmpty() && !hasUnverifiedContactEmail
+
+    /**
+     * 可用來聯絡會員的email
+     *
+     * 優先使用已驗證的[contactEmail]，其次為已綁定的[loginEmail]，
+     * 兩者皆不可用或資料尚未載入完整時為null
+     */
+    val reachableEmail: String?
+        get() = when {
+            hasVerifiedContactEmail -> contactEmail
+            // loginEmail can be filled in before its binding flag is known, so both are checked.
+            hasBindingLoginEmail && loginEmail.isNotEmpty() -> loginEmail
+            else -> null
+        }
+
     /**
      * 更新[memberInfo]資料
      */
